While a video consultation is in progress, the SDK keeps sending local network quality reports for the whole call. Today every report that says the link is bad offers the switch to an audio call again. That keeps putting the same dialog back on screen on the UI thread, even right after the doctor has cancelled it. The prompt should appear once when the connection turns bad. It should appear again only after the link has recovered and then dropped again, or after the network has reconnected. When the prompt cannot apply, the reports should cost next to nothing.

onNetworkQuality is a callback the SDK fires periodically for as long as this side is in the room. It probably fires every few seconds. Each time, it compares localQuality.quality with TRTCCloudDef.TRTC_QUALITY_Bad. On a match it calls promptSwitchToAudio, which checks callingFragment and callType and then calls audioSwitchDialog.show(). Nothing records that the previous report was also bad. On a poor link the method therefore runs the full prompt path on every report and re-shows a dialog that is either still up or was just dismissed with "取消". That is repeated window work on the main thread, and for the doctor it is a dialog that cannot really be declined.

The same callback also reaches promptSwitchToAudio when no prompt is possible. That includes reports taken before the calling fragment exists and after the call has switched to audio. In those cases the work is thrown away inside promptSwitchToAudio.

My fix is to make the quality callback edge-triggered. I keep the last local quality the method acted on, in an int field that starts at a -1 "nothing reported" marker. The prompt fires only when the new quality is bad and the remembered one is not. The eligibility test moves to the top of onNetworkQuality, so reports outside a video call in progress return at once. On that early exit I reset the remembered quality to the marker rather than storing the report. If the link is already bad when the calling fragment first appears, the first eligible bad report still prompts, just as it does now.

There are other ways to do this. I could ask the dialog whether it is showing, but ConfirmDialog is not asked that anywhere here. That check would also still re-show the dialog on every report after a cancel. I could throttle by time with the existing handler, but that only spaces out the same nagging and adds another posted task, which onDestroy would clear along with the rest. Tracking the transition is cheaper than both, and it matches what the prompt means: "the network just became unstable".

There is one edge case around disconnects. If the network drops while the last report was bad, the SDK probably reports a worse state or nothing at all during the outage. If it reports nothing, the remembered quality stays bad, and a still-bad link after reconnect would never prompt. So in onNetworkStatusChangedEvent, on the connected branch next to the disconnect dialog being dismissed, I also reset the remembered quality. The first bad report on the new link can then prompt again. The mobile-data prompt on that branch is untouched and still goes through promptSwitchToAudio as before.

Some things stay the same. promptSwitchToAudio keeps its own guards, because the mobile-data path also uses it. The dialog is still built once with the first message it receives. Remote quality is still ignored. The prompt text is unchanged. callType is still only ever set by switchToAudioCall. After a switch to audio, every later report takes the early return, so nothing is stored.

Take the report sequence Good, Bad, Bad, Bad, Good, Bad during a video call. The present code reaches audioSwitchDialog.show() four times, once for each Bad. With the new lines, lastLocalQuality moves from -1 to Good. The first Bad prompts. The next two Bads see Bad remembered and do nothing. Good resets the edge, and the final Bad prompts again, so show() runs twice. In a second case, three Bad reports arrive before the remote user joins, while callingFragment is null, and then one Bad arrives after the calling fragment is created. Today the first three enter promptSwitchToAudio and return there, and the fourth prompts. With the new lines, the first three return at the top and leave the field at -1, and the fourth prompts, so the user sees the same result.

A test should feed onNetworkQuality a sequence of TRTCQuality objects with a calling fragment in place. It should check that the prompt appears on the first bad report, not on repeated bad reports, and again after a non-bad report. It should also check that a connected NetworkType event lets the next bad report prompt. A last check should confirm that nothing is prompted when callType is "audio".

@@ -155,6 +155,16 @@
      * can cancel exactly this post.
      */
     private Runnable networkRetryRunnable;
+    /**
+     * Marks that no local quality report has been taken into account yet, or that the last one
+     * was dropped because no video call was in progress.
+     */
+    private static final int NO_QUALITY_REPORTED = -1;
+    /**
+     * The local quality from the last report that onNetworkQuality acted on. It lets the audio
+     * switch be offered once when the link turns bad, instead of on every periodic report.
+     */
+    private int lastLocalQuality = NO_QUALITY_REPORTED;
 
     /**
      * It is set to true only by onWsMessage, for the cancel, refuse and refund scenes from the
@@ -775,8 +785,21 @@
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        // The SDK reports quality periodically for the whole stay in the room. Reports outside a
+        // video call in progress return at once and are not remembered, so a link that is
+        // already bad when the calling fragment appears still prompts on its first report.
+        if (callingFragment == null || !"video".equals(callType)) {
+            lastLocalQuality = NO_QUALITY_REPORTED;
+            return;
+        }
+        int quality = localQuality.quality;
         // Only this device's link quality is checked, and reports on remote quality are ignored.
-        if (localQuality.quality == TRTCCloudDef.TRTC_QUALITY_Bad) {
+        // The prompt is offered when the quality turns bad, not on every report while it stays
+        // bad, so a cancelled prompt is not put back up on each report.
+        boolean turnedBad = quality == TRTCCloudDef.TRTC_QUALITY_Bad
+                && lastLocalQuality != TRTCCloudDef.TRTC_QUALITY_Bad;
+        lastLocalQuality = quality;
+        if (turnedBad) {
             promptSwitchToAudio("当前网络状态不稳定，是否尝试切换至语音通话？");
         }
     }
@@ -862,6 +885,9 @@
             handler.removeCallbacks(networkRetryRunnable);
             networkRetryRunnable = null;
         }
+        // The link after a reconnect is a new one, so its first bad quality report may prompt
+        // again even if the last report before the drop was already bad.
+        lastLocalQuality = NO_QUALITY_REPORTED;
         // On reconnect, a disconnect dialog that is already showing is closed.
         ConfirmDialog.dismissAll(networkDisconnectDialog);
         // Mobile data while connected offers the audio switch, which promptSwitchToAudio limits to
